When a member list in an editor shows the wrong rows, or a row will not go away, nothing records what the viewer wrapper did. Requests to add, remove or set members pass through silently. So does a remove with nothing selected, and so does being given no list, which disables the control but keeps the old members. We want optional diagnostic output, off by default, covering each request and each viewer refresh. It should say which viewer is involved and how many members, but never show the members themselves. Behaviour for callers must not change.

This class sits between the editor and an inner ListMembersBehaviour. Add, remove and set requests go straight to the inner object, and when that object reports an operation, operationPerformed resets the viewer's input to the included list and passes the event on through controlChanged. None of these lines write anything anywhere. If a table ends up with the wrong rows, I cannot tell whether the request never arrived, arrived with the wrong members, or arrived but was never followed by a reported operation.

Two paths are particularly quiet. removeSelected does nothing at all when the selection is empty, so a delete action that fires after the selection has been lost looks exactly like one that was never wired up. setIncluded with null disables the control and leaves the inner list as it was, so the members from the previous call are still there behind a disabled control. Both are deliberate, and I want to keep them, but both deserve a line in a log.

The useful place to log is this wrapper, because it sees both halves of the exchange: the request going in and the operation coming back. A request line with no refresh line after it points at the inner behaviour or the executor. A refresh line with an unexpected count points at the list contents. I could log inside the inner behaviour instead, but it does not know which viewer it serves, and it would never hear about the skipped remove, since removeSelected does not call it in that case.

I use java.util.logging, since it is in the standard library and needs no new bundle dependency. Everything goes out at FINE, which the default configuration does not print, so ordinary users see no difference. A warning level would be wrong: an empty selection and a null list are both accepted inputs here, not faults.

All messages go through one small helper, logStep, which checks isLoggable before it builds any text. It uses logp with the method name passed in, because otherwise the logger would infer logStep as the source of every record. The message is plain text with no parameter array, so braces in it are not treated as placeholders. Each line starts with the viewer's class name and identity hash. DefinitionListSection passes its tree viewer to this class, and several such sections are probably open at once, so without that prefix their lines would blend together. I take the full class name and not the simple one, because an anonymous viewer subclass has an empty simple name.

Only the size of a list is written. The members are the user's own objects with unknown toString methods, which could be long, slow or something nobody wants in a log file. The helper also has to cope with a null list: add and remove hand their argument on unchecked today, and switching on diagnostics must not introduce a NullPointerException ahead of whatever the inner behaviour does with it. So null is logged as "no list" and the call continues as before.

In operationPerformed I read getIncluded once into a local, log it, and give the same list to setInput. That keeps a single read, as now, and means the logged count belongs to the list the viewer receives. The line is written before setInput, and likewise the other lines come before the action they describe, so if the viewer or its control throws, the log still shows what was being attempted. I considered logging whether the control is enabled as well, but asking a disposed SWT widget raises an exception, and a diagnostic should not be able to fail that way.

Take an add of two members to an empty list on a TreeViewer. At present nothing is written. With FINE on, the log gets the viewer's name followed by "add requested, members: 2". If the inner behaviour then reports the operation with both in place, a second line reads "operation reported, resetting viewer input, members: 2". For removeSelected with nothing selected, present code returns in silence; the new code still skips the remove but writes "nothing selected, remove skipped, members: 0".

For setIncluded(null) after three members were set, the control is disabled and the three remain, as today. The new line says "no list given, disabling control and keeping members, members: 3". That count needs an additional getIncluded call on the inner behaviour, so I guard it with its own isLoggable check; with diagnostics off, this path makes no new call into the inner object.

A test should attach a handler at FINE and check the skipped remove, the null list with its kept count, and an add followed by a refresh. It should also run with FINE disabled and confirm that no records appear. Passing a null list to add with FINE on should give the same outcome as with it off.

@@ -8,6 +8,8 @@
 package com.ibm.cics.core.ui.editors.behaviour;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -24,6 +26,10 @@
 		"Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " + 
 		"Contract with Northwind Traders";
 	
+	// Requests and viewer refreshes are logged at FINE, so nothing is written by default.
+	private static final Logger LOGGER =
+		Logger.getLogger(ColumnViewerListMembersBehaviour.class.getName());
+	
 	private final ListMembersBehaviour listMembersBehaviour;
 	private final ColumnViewer columnViewer;
 	
@@ -39,7 +45,10 @@
 				// The input is replaced with the whole included list rather than updated item by
 				// item, so the viewer shows exactly the inner behaviour's contents after each
 				// operation.
-				ColumnViewerListMembersBehaviour.this.columnViewer.setInput(listMembersBehaviour.getIncluded());
+				List<Object> included = listMembersBehaviour.getIncluded();
+				ColumnViewerListMembersBehaviour.this.logStep("operationPerformed",
+					"operation reported, resetting viewer input", included);
+				ColumnViewerListMembersBehaviour.this.columnViewer.setInput(included);
 				ColumnViewerListMembersBehaviour.this.controlChanged(e);
 			}
 			public void focusLost(FocusEvent e) { 
@@ -64,7 +73,10 @@
 	void removeSelected() {
 		IStructuredSelection selection = (IStructuredSelection) columnViewer.getSelection();
 		if (!selection.isEmpty()) {
+			logStep("removeSelected", "remove of selected rows requested", selection.toList());
 			listMembersBehaviour.remove(selection.toList());
+		} else {
+			logStep("removeSelected", "nothing selected, remove skipped", selection.toList());
 		}
 	}
 
@@ -77,10 +89,12 @@
 	}
 
 	public void add(List<Object> toAdd) {
+		logStep("add", "add requested", toAdd);
 		listMembersBehaviour.add(toAdd);
 	}
 
 	public void remove(List<Object> toRemove) {
+		logStep("remove", "remove requested", toRemove);
 		listMembersBehaviour.remove(toRemove);
 	}
 
@@ -89,11 +103,39 @@
 		// Null means there is no list: the viewer control is disabled and the inner list is left
 		// as it was. A non-null list re-enables the control before the members are replaced.
 		if (included == null) {
+			// The inner list is only read here for its size, so skip that when it is not logged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logStep("setIncluded", "no list given, disabling control and keeping members",
+					listMembersBehaviour.getIncluded());
+			}
 			columnViewer.getControl().setEnabled(false);
 		} else {
+			logStep("setIncluded", "enabling control and replacing members", included);
 			columnViewer.getControl().setEnabled(true);
 			listMembersBehaviour.setIncluded(included);
 		}
 	}
 
+	/**
+	 * Logs one step taken on the list, before the step is carried out. Only the number of
+	 * members is written, never the members themselves. A null list is accepted, so that
+	 * logging does not fail on an argument that is merely passed on.
+	 */
+	private void logStep(String methodName, String step, List<?> members) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count = members == null ? "no list" : String.valueOf(members.size());
+		LOGGER.logp(Level.FINE, ColumnViewerListMembersBehaviour.class.getName(), methodName,
+			describeViewer() + ": " + step + ", members: " + count);
+	}
+
+	/**
+	 * Identifies the viewer in log messages, so that lines from several lists can be told apart.
+	 */
+	private String describeViewer() {
+		return columnViewer.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(columnViewer));
+	}
+
 }
